When the login token has expired, loading the production GI list or sending it ends silently: the screen gets no callback and cannot tell the user or stop waiting. Let the screen subscribe to that outcome for both requests, leaving the existing response callbacks as they are.

Both getProGis and setProGi collect a NetworkResult from the repository and handle NetworkResult.ExpiredToken with an empty branch. A network error does reach the screen, because its message is copied into a response object and posted. An expired token posts nothing at all, so an observer that waits for an answer to a load or a submit never hears that the request is over. On a submit this is worst, since the user probably cannot tell whether the data went through.

I could post a GetProGisResponse or an EmptyResponse with an invented code and message, as the NetError branches do with real ones. That would make existing observers run for an outcome that is silent for them today, and they would have no agreed code by which to recognise it. A separate LiveData of Event<Unit> avoids both problems. Its subscription method follows the convention of the file: an owner plus an observer, or null to unsubscribe. One LiveData is enough for both requests, because the screen's reaction is probably the same whichever one expired, and Unit says that there is no payload to read.

Take a load that yields ExpiredToken. Under the present lines no LiveData changes. Under the new lines _onTokenExpired receives Event(Unit), while _getProGis still receives nothing. A submit that yields ExpiredToken behaves the same way, with _setProGiResponse staying untouched. If a load and a submit both expire before the main thread runs, postValue may deliver only the last event, which is harmless because the two events are identical. The comment in getProGis that says ExpiredToken posts nothing becomes false, so it has to change as well.

The change is purely additive: ProductionInputAdapter only calls the two menu click methods, and a screen that does not subscribe sees no difference. ProductionInputFragment still has to subscribe before the user notices anything, and it should be checked whether expiry is also handled centrally, so that the user is not told twice. Tests should pin down that each request posts exactly one expiry event for ExpiredToken, that the response observers stay silent in that case, and that Success and NetError trigger no expiry event.

@@ -99,7 +99,8 @@
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             apiRepository.getProGis(selectCodeInfo.code ?: "").collect {
-                // ExpiredToken posts nothing, so the observer gets no callback for that outcome.
+                // ExpiredToken is posted to _onTokenExpired only, so the response observer gets no
+                // callback for that outcome.
                 when (it) {
                     is NetworkResult.Success -> {
                         val response = (it.results as GetProGisResponse)
@@ -119,9 +120,22 @@
                         response.message = it.error.message
                         _getProGis.postValue(Event(response))
                     }
-                    is NetworkResult.ExpiredToken -> {}
+                    is NetworkResult.ExpiredToken -> _onTokenExpired.postValue(Event(Unit))
                 }
             }
+        }
+    }
+
+    private val _onTokenExpired = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Called when getProGis or setProGi ends because the token has expired.
+     */
+    fun setOnTokenExpired(owner: LifecycleOwner, observer: EventObserver<Unit>?) {
+        if (observer != null) {
+            _onTokenExpired.observe(owner, observer)
+        } else {
+            _onTokenExpired.removeObservers(owner)
         }
     }
 
@@ -158,7 +172,7 @@
                         response.message = it.error.message
                         _setProGiResponse.postValue(Event(response))
                     }
-                    is NetworkResult.ExpiredToken -> {}
+                    is NetworkResult.ExpiredToken -> _onTokenExpired.postValue(Event(Unit))
                 }
             }
         }
